On Android 11 and later, statusBarHeight drops to 0 dp while the status bar is hidden, so a layout that reserves that space jumps in immersive mode. Callers should be able to ask for the bar's height regardless of visibility. Existing calls must keep their results.

From API 30, statusBarHeight takes its value from getInsets(519) on the root window insets and uses the top edge. getInsets reports what the bars occupy at that moment, so a hidden status bar contributes nothing. On earlier versions the height comes from the platform dimension status_bar_height, as the KDoc says, and a dimension does not change when the bar is hidden. A screen that goes immersive can therefore see its top spacing collapse on newer devices only, and the function gives it no way to ask for the stable value.

WindowInsetsCompat already provides getInsetsIgnoringVisibility, which takes the same type mask and reports the space the bars take when shown. I add an optional ignoreVisibility parameter that selects it. Reading status_bar_height on every version would also be stable, but that dimension can differ from the inset the window really receives, so I stay with the insets. Switching every call to the stable value would be wrong too: SwitchSupplier passes only the activity and density, and it should keep getting the current inset. The parameter therefore comes last and defaults to false.

Take a device on API 30 or later with density 2.625 and a 63 px status bar. While the bar is visible, the present code gives 24 dp, and both settings of the new parameter give 24 dp as well. Once the bar is hidden, getInsets has a top of 0, so the present code gives 0 dp and the default still does. With ignoreVisibility set to true, the top stays 63 px and the result stays 24 dp.

If the root insets are not available yet, both reads yield null and the height is still 0, so the new parameter does not help before the view is attached. Below API 30 it changes nothing, and the KDoc should say so. A test should hide the status bar and pin both results, and also check that the two-argument call follows visibility as it does today.

@@ -328,15 +328,26 @@
 
   /**
    * Returns the top inset in dp. From API 30 this comes from the system bar insets, with 0 dp if
-   * none are available. Earlier it comes from the platform dimension named status_bar_height.
-   */
-  fun statusBarHeight(activity: FragmentActivity, density: Density): Dp {
+   * none are available. These insets drop to 0 dp while the status bar is hidden, unless
+   * ignoreVisibility is true, which gives the height the bar has when shown. Earlier it comes from
+   * the platform dimension named status_bar_height, and ignoreVisibility has no effect because
+   * that dimension does not depend on visibility.
+   */
+  fun statusBarHeight(
+    activity: FragmentActivity,
+    density: Density,
+    ignoreVisibility: Boolean = false,
+  ): Dp {
     val decorView = activity.getWindow().getDecorView()
     val decorViewTagsKey = ViewCompat.getRootWindowInsets(decorView)
     val height: Int
     if (Build.VERSION.SDK_INT >= 30) {
       // 519 is the inset type mask of the system bars
-      val insets = decorViewTagsKey?.getInsets(519)
+      val insets = if (ignoreVisibility) {
+        decorViewTagsKey?.getInsetsIgnoringVisibility(519)
+      } else {
+        decorViewTagsKey?.getInsets(519)
+      }
       if (insets != null) {
         height = insets.top
       } else {
